The account tests only cover provider sign-ins that succeed. Nothing checks what happens when a user opens the Google sign-in and backs out, although this is an everyday path. We want a case showing that giving up there logs nobody in, keeps the log-in screen open without asking for a profile, and still allows an e-mail log-in afterwards. The existing sign-in cases should behave as they do now.

The helper `signIn` taps a provider's button, takes the pending request with `peekNextStartedActivityForResult`, and answers it with `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, so a caller can choose the `Intent` but not the outcome. That makes a cancelled sign-in impossible to express honestly: even an intent carrying a cancelled status would arrive marked as successful, which is not what a provider's screen sends when the user backs out.

I give `signIn` a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`. `lineSignIn` passes three arguments, so it still compiles and still delivers the same code. The alternative is a second helper for cancellation, but it would repeat the tap, the request lookup and the `follow` call only to change one value. I leave `lineSignIn` alone, because it always attaches a token and therefore describes a completed sign-in.

For the new case I use the Google button, because the Google library has a defined status for this outcome, `SIGN_IN_CANCELLED`. The intent holds only that status under `googleSignInStatus` and no account, and it goes out with `Activity.RESULT_CANCELED`. Under the present helper, the same intent reaches the activity with `RESULT_OK`; with the new argument it arrives with `RESULT_CANCELED`. A call that omits the argument gives `RESULT_OK` both before and after. I set both the result code and the status because the app may look at either one, and the two should agree.

The test has to pin down more than the absence of a login. `follow` returns the activity it was given when no other one starts, so `assertScreen` with `LoginActivity` catches an unwanted jump to another screen, and `isFinishing` catches a log-in screen that closes itself without opening anything. The check that `edit_text_mobile` is absent covers the profile form, which could probably open without a change of activity. `isLogin()` must be false at that point. Logging in as `parent@example.com` from the same screen then has to reach `MainActivity` with `isLogin()` true, which shows that the cancelled attempt leaves nothing behind that blocks the form.

Two limits remain. How the log-in screen treats a cancelled status still has to be checked by running the case; if it shows a message, the assertions allow that, because they say nothing about wording. I also make only one provider attempt per screen. The helper peeks at the request instead of taking it off the queue, so a second attempt on the same activity might see the first request again. The e-mail log-in avoids that question and still proves the screen is usable. The new case changes no account data, so it can share the parent account with other tests.

@@ -200,6 +200,24 @@
         assertEquals("google$n@example.com", UserInfoController.instance(screen)!!.profile?.user?.email)
     }
 
+    /** Job 10's check: a Google sign-in the user gives up logs nobody in; the log-in screen stays and still takes an e-mail log-in. */
+    @Test
+    fun cancelledGoogleLogInStaysOnTheLogInScreen() {
+        var screen = tap(AppLauncher.launch(), R.id.view_login)
+        val cancelled = com.google.android.gms.common.api.Status(
+            com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        screen = signIn(screen, R.id.view_google_login, Intent().putExtra("googleSignInStatus", cancelled),
+            Activity.RESULT_CANCELED)
+        assertScreen(LoginActivity::class.java, screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, screen.find(R.id.edit_text_mobile)) // no profile to complete
+        assertFalse(UserInfoController.instance(screen)!!.isLogin())
+
+        screen = logInByEmail(screen, "parent@example.com", "story1234")
+        assertScreen(MainActivity::class.java, screen)
+        assertTrue(UserInfoController.instance(screen)!!.isLogin())
+    }
+
     /** Job 16: bind a LINE account on the member info page, then unbind it. */
     @Test
     fun memberBindsAndUnbindsLine() {
@@ -317,11 +335,14 @@
         signIn(screen, button, Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token).putExtra(LineLoginApi.EXTRA_USER_ID, "U$token")
             .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, name).apply { email?.let { putExtra(LineLoginApi.EXTRA_EMAIL, it) } })
 
-    /** Taps a sign-in button; the provider's screen, which can't be had, hands back the given result. */
-    private fun signIn(screen: Activity, button: Int, result: Intent): Activity {
+    /**
+     * Taps a sign-in button; the provider's screen, which can't be had, hands back the given result:
+     * a finished sign-in, or with [Activity.RESULT_CANCELED] one the user gave up.
+     */
+    private fun signIn(screen: Activity, button: Int, result: Intent, resultCode: Int = Activity.RESULT_OK): Activity {
         tap(screen, button)
         val request = shadowOf(screen).peekNextStartedActivityForResult()
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(request.intent, resultCode, result)
         return follow(screen)
     }
 
